Each kind of this validator expects a particular argument in test: an Integer, a Double or a String. Which one it expects can only be found by reading the switch. A caller that holds a value of unknown type can only call test and catch the ClassCastException. Nothing reports either whether a kind has its own case in isValid or just falls to its default. Callers need a way to ask a kind what test expects and whether it is a list rule, so they can send the value to the right check before calling it.

The class chooses its behaviour from one integer, `kind`, fixed in the constructor. The method `test` switches on it and casts the argument before each check. Most of its cases do `(Integer) arg` and reject negative numbers. Case 22 does `(Double) arg` and accepts only the closed range 0 to 1. Cases 16 and 27, and the default branch, do `(String) arg` and reject the empty string. `isValid` switches on the same kind with a separate case set: 0 to 5, 9, 11, 13 to 15, 17 and 26. Every one of its branches, default included, returns whether the list has at least one element.

What a kind expects therefore lives only in the case labels. The constructor accepts any int, and some kinds have no prebuilt constant. A caller that builds a kind or gets one passed in has no way to ask what type `test` will cast to. Passing the wrong type does not return false. The comment on case 6 says so directly: a non-Integer value throws at the cast. For a kind built from 22, `test(Integer.valueOf(5))` fails at `(Double) arg` with ClassCastException. `RULE_23.test(Integer.valueOf(5))` returns true. The two look alike from outside.

The other gap is the reverse question: is this kind a list rule at all? `isValid` never throws for a non-null list, because its default branch accepts any kind. So calling it tells the caller nothing about whether the kind was meant for lists. `RULE_0.isValid(emptyList)` and a kind 16 instance's `isValid(emptyList)` both return false through different branches. Nothing separates them.

I want two small queries on the instance. `valueType()` returns the class that `test` casts its argument to for this kind. `isListRule()` returns whether the kind has its own case in `isValid`. Both switch on `this.kind` exactly as the existing methods do. That keeps the knowledge beside the switches it describes, and a reader can compare the case labels directly.

I considered a method that takes the argument and answers whether `test` would accept its type. That is really a guard around `test`, and it hides the type from callers who want to convert a value first. A Long could be narrowed to an Integer, for example, or a String parsed into a Double. Returning the Class leaves that choice to the caller, and `isInstance` is one call away. I also considered putting the type into the constants' names or adding new constants. That would not help kinds built through the constructor, and the field comment says kinds 6, 10, 18, 22 and 27 can only come from there.

`valueType()` has to mirror `test`'s cases exactly. The Integer cases are 6, 7, 8, 10, 12, 18, 19, 20, 21, 23, 24 and 25. Case 22 is the only Double. Cases 16 and 27 cast to String, and so does the default, so everything else, including list kinds such as 0 or 13, reports String.class. That last part may surprise someone, but it is true: `RULE_0.test("")` goes through the default branch and returns false. `RULE_0.test(5)` throws at the String cast. Reporting anything else for kind 0 would misdescribe `test`. I say this in the method's comment.

Case 23 needs a check too. It reads the same companion as the Double kind 22 but casts to Integer. The existing comment already stresses that the type follows the kind and not the companion. So 23 goes in the Integer group, and only 22 returns Double.class. The method reads no companion at all. It only answers from the kind, so calling it does not initialize any of the spec classes the way `test` and `isValid` do.

`isListRule()` returns true for 0, 1, 2, 3, 4, 5, 9, 11, 13, 14, 15, 17 and 26, and false otherwise. Kinds 28 and 29 have no case in either method, and the constructor comment uses 29 as its example of a kind that falls to both defaults. They get false. That matches the definition "has its own case", and I spell it out so nobody reads false as "isValid will refuse". A false result changes nothing about `isValid`. Such kinds still get the non-empty List check from the default branch.

Null is outside what these queries solve. A null argument to an Integer kind throws when the cast unboxes it. A null to a String kind throws from `Intrinsics.checkNotNullParameter` with the name `it`. `valueType().isInstance(null)` is false, so a caller that checks first happens to avoid both. The new methods themselves take no argument and cannot fail.

Nothing existing changes behaviour. `test` and `isValid` keep their code. The constants, the `kind` field and the constructor stay as they are. So every caller that passes a RULE constant where a ListPredicate or ListValidator is expected keeps working. The new methods are public, final, and not part of either interface, so implementations elsewhere are not affected.

Several comments should point at the new methods so the link is visible. The class comment gains a sentence naming both queries. The constructor comment's kind 29 example gains what the two queries return for it. The case 6 note about throwing instead of returning false mentions checking against `valueType()` first. `test`'s default comment ties its String cast to what `valueType` reports. `isValid`'s default comment notes that `isListRule` is false for every kind that lands there. None of these comments becomes false; they only gain a sentence.

The new methods go between `test` and `isValid`. There they sit between the two switches they summarise, and the order of the existing members is unchanged.

A test should pin the whole table. For every kind from 0 to 29, and for one value outside that range such as -1 or 100, it should check two things. First, `valueType()` equals the class that `test` accepts without throwing: the class should succeed, and any other of the three classes should throw ClassCastException. Second, `isListRule()` is true exactly for the thirteen listed kinds. Specific checks worth writing out: kind 22 gives Double.class, kind 23 gives Integer.class, kind 27 gives String.class, and `RULE_0.valueType()` gives String.class. Also `RULE_29.isListRule()` is false, while `RULE_29.isValid(List.of(1))` is still true.

@@ -4,7 +4,9 @@
  * that a List holds at least one element. Both methods switch on the same kind, but their explicit
  * case sets share no kind, so each kind has its own case in at most one of them and falls to the
  * other method's default. Callers pass a prebuilt RULE_n constant, or build another kind with the
- * public constructor, wherever a ListPredicate or ListValidator is expected.
+ * public constructor, wherever a ListPredicate or ListValidator is expected. valueType reports the
+ * class test casts its argument to for a kind, and isListRule reports whether a kind has its own
+ * case in isValid, so callers can route a value or a list to the right method before calling it.
  */
 package app.rules;
 
@@ -49,7 +51,7 @@
     /**
      * Any int is accepted. A kind with no matching case goes to that method's default branch: kind
      * 29, for example, gets the non-empty String check in test and the non-empty List check in
-     * isValid.
+     * isValid. For such a kind valueType returns String.class and isListRule returns false.
      */
     public FieldValidator3(int kind) {
         this.kind = kind;
@@ -65,7 +67,8 @@
         switch (kind) {
             case 6: {
                 // The cast unboxes the argument, so a null or a non-Integer value throws here
-                // instead of returning false.
+                // instead of returning false. Checking the argument against valueType() first
+                // avoids the exception.
                 int intValue = (Integer) arg;
                 // Reading the static Companion field makes the JVM initialize CountSpec, if it has
                 // not been initialized yet, before the value is checked.
@@ -202,7 +205,8 @@
                 return result;
             }
             // Reached by kinds 28 and 29 and by any other kind without a case above, such as 0.
-            // The argument must then be a String, or the cast throws ClassCastException.
+            // The argument must then be a String, or the cast throws ClassCastException. This is
+            // why valueType reports String.class for all of these kinds.
             default: {
                 String s = (String) arg;
                 TaggedSpec.Entry.Companion companion = TaggedSpec.Entry.Companion;
@@ -212,6 +216,64 @@
                 }
                 return result;
             }
+        }
+    }
+
+    /**
+     * Returns the class of the single value that test casts its argument to for this kind:
+     * Integer for kinds 6, 7, 8, 10, 12, 18 to 21 and 23 to 25, Double for kind 22, and String
+     * for kinds 16 and 27 and for every kind that reaches test's default branch. Passing a value
+     * of another class to test throws ClassCastException, so callers holding a value of unknown
+     * type can compare it with this class first. The result follows test's case set only: list
+     * kinds such as 0 report String.class because that is what test's default casts to. No
+     * companion is read, so calling this initializes none of the spec classes.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 22:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns true when this kind has its own case in isValid, that is kinds 0 to 5, 9, 11, 13 to
+     * 15, 17 and 26, and false for every other kind, including 28 and 29, which fall to the
+     * default branch of both methods. A false result does not make isValid reject anything; such
+     * kinds still get the non-empty List check from its default branch.
+     */
+    public final boolean isListRule() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 26:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -296,6 +358,7 @@
             default: {
                 // Catches kinds 28 and 29 along with every kind not listed, including test's value
                 // kinds such as 6 or 16. For those kinds the list argument must still be non-null.
+                // isListRule returns false for every kind that reaches this branch.
                 CollectionSpec.Companion companion = CollectionSpec.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list.size() >= 1;
